The checkbox click handling repeats the same toggle routine twice in this adapter: once for the direct path and once inside checkSelectBank for cards that pass the type check. Both copies flip the clicked position, clear every other entry in isSelected, refresh the list, rebuild beSelectedData and send message 2 with mlist. The loop that clears every selection appears a third time in the refusal branch. Any fix to the toggle has to be made in two places that can quietly drift apart. The toggle should live in one place, and every message, selection state and toast should stay exactly as it is today.

Today a click on a row's checkbox clears mlist and then takes one of two routes. When isTagStr is 1, it reads acctype and cardtype from the clicked entity, sets isTag and calls checkSelectBank. Otherwise it toggles the position inline. Inside checkSelectBank, isTag values -1 and 0 lead to a second, nearly character-for-character copy of that inline toggle. Any other value leads to the refusal branch, which shows a toast for 1 or -2, clears all selections, unchecks the view, empties beSelectedData and sends [-1].

The two toggle copies differ only in indentation and in how two expressions are wrapped over lines. Each computes cu as the opposite of isSelected.get(position) and sets every key in isSelected to false. It then puts cu back for this position and prints the position and account number. It calls notifyDataSetChanged, clears beSelectedData, and adds either the position or -1 to mlist, followed by the entity. Finally it sends message 2 with mlist. Because nothing forces the copies to stay the same, a change to one, such as a different message order or a different clearing rule, would make the type-checked path behave differently from the direct path without anyone noticing.

I plan to pull that body into a private toggleSelection(int position) that both callers use. It keeps its own local BankCardEntity entity, which shadows the field just as both copies do now. That matters because the type-check path has already assigned the field entity before calling checkSelectBank. The refactor must not start writing to the field where neither copy did. The "clear every selection" loop becomes a small clearSelection() helper. The toggle and the refusal branch both call it, so the three identical loops collapse into one.

I considered merging the two routes at the onClick level instead, for example by having the direct path fall through into checkSelectBank with isTag forced to -1. That would overwrite isTag on the direct path, and setCheck would then lose effect for a later type-checked click on a card whose acctype is neither "0" nor "1". The comment in onClick says such a card keeps whatever isTag held before, including a value from setCheck. A plain extracted method leaves isTag untouched and keeps that behaviour.

The refusal branch needs care. It also computes cu from isSelected.get(position), but nothing reads the result. I still keep the read, because the comment above checkSelectBank points out that the Boolean is unboxed there. A missing entry would throw today, and a pure refactor should not swallow that. Since the -1/0 branch no longer uses a shared cu, the declaration moves into the refusal branch as a local. The boolean cu declared at the top of onClick also loses its only use and goes away. The comment in the direct branch described cu by name, so I reword it to describe the toggle and keep its example messages.

Ordering inside the toggle must stay exactly as it is. cu is read before anything is cleared. The clearing loop runs before the put for this position. notifyDataSetChanged runs before beSelectedData is rebuilt, and the entity is appended after the position or -1. mlist.clear() stays in onClick before either route, so the shared mlist instance keeps its current lifecycle. A receiver that holds on to it still sees it change on the next click, as the field comment warns. Setting values through keySet while iterating does not change the map's structure, because every key already exists, so the helper is as safe as the inline loops were.

Here is an example with isTagStr 2 and two cards, where isSelected is {0:true, 1:false}. Clicking position 1 currently gives cu true, isSelected {0:false, 1:true}, beSelectedData holding card 1, and a message whose mlist is [1, card1]. With the helper, the same click goes through toggleSelection(1) and produces the same map, list and message. Clicking position 1 again gives cu false, all entries false, an empty beSelectedData and mlist [-1, card1], on both the old code and the new.

A second example takes isTagStr 1 and a card with acctype "0" and cardtype "0". isTag becomes -1 and checkSelectBank enters the first branch. That now calls toggleSelection and gives exactly what the first example gives. A card with acctype "1" and cardtype "1" sets isTag to -2. The refusal branch still shows the "他行" toast, clears through clearSelection, unchecks the view, clears beSelectedData, refreshes and sends [-1], with no entity appended, just as before.

No public signature changes. setCheck, setCheckBnakCard, update and the constructor stay as they are, so the activity's calls to setCheckBnakCard(1) and setCheckBnakCard(2) keep their meaning. The new methods are private. The debug prints keep their text and order because they move unchanged into the helper.

A test should pin down that for the same starting isSelected, a click on a given position yields identical isSelected, beSelectedData and message contents whether isTagStr is 2 or isTagStr is 1 with an isTag of -1 or 0. Both toggling on and toggling off should be covered. It should also check that a refused card still produces a bare [-1] message, leaves every isSelected entry false, and leaves beSelectedData empty.

@@ -117,8 +117,6 @@
 		viewHolder.bankCk.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				boolean cu;
 
 				mlist.clear();
 
@@ -152,32 +150,9 @@
 
 				} else {
 
-					// cu is the opposite of the current state. Every entry is cleared and then
-					// only this position gets cu. With card 1 selected, clicking card 1 sends [-1,
-					// entity] and clicking card 2 sends [2, entity].
-					cu = SelectPayWayActivity.isSelected.get(position) ? false
-							: true;
-					for (Integer p : SelectPayWayActivity.isSelected.keySet()) {
-						SelectPayWayActivity.isSelected.put(p, false);
-					}
-					BankCardEntity entity = list.get(position);
-					System.out.println("-------------------------" + position);
-					System.out.println("-------------------------"
-							+ entity.getAccountno());
-					SelectPayWayActivity.isSelected.put(position, cu);
-
-					notifyDataSetChanged();
-
-					SelectPayWayActivity.beSelectedData.clear();
-					if (cu) {
-						SelectPayWayActivity.beSelectedData.add(list
-								.get(position));
-						mlist.add(position);
-					} else {
-						mlist.add(-1);
-					}
-					mlist.add(entity);
-					mHandler.sendMessage(mHandler.obtainMessage(2, mlist));
+					// Toggles this position and clears every other. With card 1 selected,
+					// clicking card 1 sends [-1, entity] and clicking card 2 sends [2, entity].
+					toggleSelection(position);
 
 				}
 
@@ -221,32 +196,9 @@
 		// same way as the direct path. For any other value it clears every selection, unchecks the
 		// clicked box and sends only [-1], with a toast when the value is 1 or -2. isSelected
 		// needs an entry for every position, since its Boolean is unboxed here.
-		boolean cu;
-
 		if (isTag == -1 || isTag == 0) {
 
-			cu = SelectPayWayActivity.isSelected.get(position) ? false : true;
-			for (Integer p : SelectPayWayActivity.isSelected.keySet()) {
-				SelectPayWayActivity.isSelected.put(p, false);
-			}
-			BankCardEntity entity = list.get(position);
-			System.out.println("-------------------------" + position);
-			System.out.println("-------------------------"
-					+ entity.getAccountno());
-			SelectPayWayActivity.isSelected.put(position, cu);
-
-			notifyDataSetChanged();
-
-			SelectPayWayActivity.beSelectedData.clear();
-			if (cu) {
-				SelectPayWayActivity.beSelectedData.add(list.get(position));
-				mlist.add(position);
-			} else {
-				mlist.add(-1);
-
-			}
-			mlist.add(entity);
-			mHandler.sendMessage(mHandler.obtainMessage(2, mlist));
+			toggleSelection(position);
 		} else {
 
 			if (isTag == 1) {
@@ -254,15 +206,52 @@
 			} else if (isTag == -2) {
 				Utils.ToastCenter(context, "暂不支持他行信用卡加积分的混合支付方式！");
 			}
-			cu = SelectPayWayActivity.isSelected.get(position) ? false : true;
-			for (Integer p : SelectPayWayActivity.isSelected.keySet()) {
-				SelectPayWayActivity.isSelected.put(p, false);
-			}
+			boolean cu = SelectPayWayActivity.isSelected.get(position) ? false : true;
+			clearSelection();
 			((CompoundButton) v).setChecked(false);
 			SelectPayWayActivity.beSelectedData.clear();
 			notifyDataSetChanged();
 			mlist.add(-1);
 			mHandler.sendMessage(mHandler.obtainMessage(2, mlist));
+		}
+	}
+
+	/**
+	 * 切换指定位置银行卡的选中状态
+	 * 
+	 * @param position
+	 */
+	private void toggleSelection(int position) {
+
+		// cu is the opposite of the current state. Every entry is cleared and then only this
+		// position gets cu. Sends [position, entity] when selected, [-1, entity] otherwise.
+		boolean cu = SelectPayWayActivity.isSelected.get(position) ? false : true;
+		clearSelection();
+		BankCardEntity entity = list.get(position);
+		System.out.println("-------------------------" + position);
+		System.out.println("-------------------------"
+				+ entity.getAccountno());
+		SelectPayWayActivity.isSelected.put(position, cu);
+
+		notifyDataSetChanged();
+
+		SelectPayWayActivity.beSelectedData.clear();
+		if (cu) {
+			SelectPayWayActivity.beSelectedData.add(list.get(position));
+			mlist.add(position);
+		} else {
+			mlist.add(-1);
+		}
+		mlist.add(entity);
+		mHandler.sendMessage(mHandler.obtainMessage(2, mlist));
+	}
+
+	/**
+	 * 清除所有银行卡的选中状态
+	 */
+	private void clearSelection() {
+		for (Integer p : SelectPayWayActivity.isSelected.keySet()) {
+			SelectPayWayActivity.isSelected.put(p, false);
 		}
 	}
 
